Only the Ivy voice can be synthesized through Polly at the moment. Any other Polly voice name that the manager's voiceType holds is handed to the local SpeechSynthesizer, which probably does not know it. Whoever builds a synthesis job should be able to say which voices go to Polly. With no choice given, the set stays just Ivy, so existing callers keep their routing. Matching stays case-insensitive, but Polly should always receive the voice id in its proper spelling. Today a lowercase "ivy" is passed to Polly exactly as typed.

The job's routing decision is one test near the top of the try block in run: if the manager's voiceType equals "Ivy", ignoring case, a SynthesizeSpeechPresignRequest is built with SSML from buildSsml and the presigned URL becomes the data source. Every other value of voiceType goes to new SpeechSynthesizer(text, rate, voiceType) and its audioData string. So the set of Polly voices is a single literal written into the branch condition. Supporting a second Polly voice would mean another hard-coded name in that condition, and the header comment and the inline comment both state the one-voice rule outright.

A second, smaller flaw sits in the same branch. The match uses equalsIgnoreCase, but setVoiceId is then given this.tts.voiceType as it stands. A manager holding "ivy" therefore takes the Polly path and sends the lowercase id. Polly voice ids are probably case-sensitive on the service side, so that request most likely fails when the URL is fetched, not when it is built. The case-insensitive match suggests lowercase input is expected, yet the id goes out unnormalised.

I want the job to carry its own set of Polly voice ids, with Ivy alone as the default. The branch should ask that set whether the current voiceType belongs to Polly, and if it does, use the set's spelling as the voice id. The existing three-argument constructor is how the manager creates the job today, with new SynthesizeTask(ttsClient, text, rate). It stays, and delegates to a new four-argument constructor that takes a Set<String>. The default set is a public constant so callers can build on it, for example by copying it and adding a name.

I considered placing the list on the manager instead, since voiceType lives there. The manager is outside this change, though, and the routing is a property of how this job synthesizes. A field on the job makes it clear per run which engine a voice will reach. The manager can later keep a set of its own and pass it through the new constructor without anything here changing. A second option was a boolean that forces Polly for whatever voiceType holds. That cannot express "these go to Polly, the rest to the local engine", which is the real need. A varargs constructor would be handy, but next to a Set overload a literal null argument becomes ambiguous, so I keep only the Set form.

The lookup is a small private method that walks the set and returns the entry matching voiceType under equalsIgnoreCase, or null when none does. The branch condition becomes a null check on that result, and setVoiceId receives the returned spelling. I keep the call in the form voiceType.equalsIgnoreCase(voice), not the reverse. Today a null voiceType throws a NullPointerException inside the try, the outer catch clears the player, and, when a listener is set, dispatchCallback reports status 1. Calling the method on voiceType keeps that outcome whenever the set is non-empty, as the default always is. Flipping the call would quietly send a null voice to SpeechSynthesizer, and I do not know how that class treats it.

The constructor validates what it receives. A null set falls back to the default, so passing null is the same as using the three-argument form. A null or blank entry is rejected with IllegalArgumentException at construction, on the calling thread. Otherwise the error would first appear as a puzzling Polly request on the worker thread. Entries are trimmed and copied into a LinkedHashSet wrapped as unmodifiable. The caller's set can change afterwards without affecting a job that is already running, and iteration follows insertion order. That order matters only when two entries differ just in case, such as "Ivy" and "ivy". Then the first one inserted is the spelling sent to Polly. This is odd input, but the result is at least deterministic.

An empty set is allowed on purpose and means every voice goes to SpeechSynthesizer. That gives a caller a way to keep Polly out entirely. In that case a null voiceType no longer throws in the lookup, because the loop never runs. It reaches SpeechSynthesizer instead, which is consistent with the "nothing goes to Polly" choice the caller made. I note this in the helper's comment so nobody later assumes the exception is guaranteed.

Take the default set and a manager voiceType of "Ivy". Today the condition is true and setVoiceId gets "Ivy". After the change the lookup returns "Ivy" and the request is identical. With voiceType "ivy", the present lines also take the Polly path but send "ivy". The new lines take the same path and send "Ivy". This is the one change an existing caller could notice, and it can only repair a request that was probably failing.

Now take voiceType "Joanna". Under the present lines the condition is false, and run builds SpeechSynthesizer(text, rate, "Joanna") and plays its audioData. With the three-argument constructor, nothing changes. With a set holding "Ivy" and "Joanna", the lookup returns "Joanna". The presign request then gets SSML from buildSsml with the task's rate, the voice id "Joanna" and the manager's outputFormat, and the URL goes through the same stopped check and setDataSource path as Ivy does now.

Nothing after the branch depends on which engine was chosen. The mIstPresignedSynthesizeSpeech flag is set and cleared around both paths as before. The stopped check, the player reset, the startTime write under the manager's lock, setDataSource and prepareAsync are all untouched, and so are both failure paths. The presign log line still prints the request, which now shows the resolved id.

Several comments have to follow the code. The file header says "For the Ivy voice" and needs to describe the set and the spelling rule. The inline comment above the branch names Ivy as the only Polly voice. I also add a note to the else branch saying that voices outside the set, and every voice when the set is empty, still reach SpeechSynthesizer with voiceType passed on exactly as it stands. The new field and constructor each get a short comment on matching and on what null and empty mean.

Tests should pin down several things. The three-argument constructor yields a set equal to the default, containing only "Ivy". A null set behaves like the default. A set with null or whitespace entries throws IllegalArgumentException. Entries come out trimmed, and the set cannot be modified. For routing, "ivy" with the default set resolves to "Ivy", "Joanna" with the default set resolves to none, and "JOANNA" with a set containing "Joanna" resolves to "Joanna". An empty set resolves nothing. Finally, a null voiceType with the default set still ends in dispatchCallback with status 1 and not in a SpeechSynthesizer call. That last case is easiest to check through a manager with a listener attached.

@@ -1,7 +1,9 @@
 /*
  * Background job that turns text into a playable audio source and hands it to the manager's
- * MediaPlayer. For the Ivy voice it builds a presigned Polly URL from SSML made by buildSsml; for
- * any other voice it takes the audioData string of a SpeechSynthesizer. Unless playback was
+ * MediaPlayer. For a voice in the task's Polly voice set (only Ivy unless the caller names others)
+ * it builds a presigned Polly URL from SSML made by buildSsml, sending the voice id in the
+ * spelling the set uses; for any other voice it takes the audioData string of a
+ * SpeechSynthesizer. Unless playback was
  * stopped meanwhile, it resets a player that is still playing, records the start time, sets the
  * data source and calls prepareAsync. The manager's prepared listener then starts the sound.
  * Failures clear the player and report status 1 through dispatchCallback.
@@ -14,6 +16,9 @@
 import com.amazonaws.services.polly.model.TextType;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import speech.SpeechSynthesizer;
 import app.fileutil.AppLog;
@@ -22,6 +27,27 @@
     public final TtsManager tts;
     public final String text;
     public final int rate;
+
+    /**
+     * Voice ids that are synthesized by Polly; every other voice goes to SpeechSynthesizer. Matching
+     * against the manager's voiceType ignores case, and the id is sent to Polly as spelled here.
+     */
+    public final Set<String> pollyVoices;
+
+    /** The Polly voice set used when the caller names none. */
+    public static final Set<String> DEFAULT_POLLY_VOICES = Collections.singleton("Ivy");
+
+    // Returns the set's spelling of the Polly voice matching voiceType, or null when the voice
+    // belongs to SpeechSynthesizer. equalsIgnoreCase is called on voiceType, so a null voiceType
+    // throws inside run's try and is reported like any other failure while the set is not empty.
+    private String resolvePollyVoice(String voiceType) {
+        for (String voice : this.pollyVoices) {
+            if (voiceType.equalsIgnoreCase(voice)) {
+                return voice;
+            }
+        }
+        return null;
+    }
 
     public void run() {
         Log.i("onPlay 041","onPlay 041");
@@ -34,14 +60,16 @@
             String urlString ="";
             this.tts.mIstPresignedSynthesizeSpeech = true;
 
-            // The "Ivy" voice is synthesized by Polly; other voices use SpeechSynthesizer.
-            if(this.tts.voiceType.equalsIgnoreCase("Ivy")) {
+            // Voices in pollyVoices are synthesized by Polly; other voices use SpeechSynthesizer.
+            // The match ignores case, but Polly gets the id as the set spells it.
+            String pollyVoice = resolvePollyVoice(this.tts.voiceType);
+            if(pollyVoice != null) {
                 SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest = new SynthesizeSpeechPresignRequest();
                 synthesizeSpeechPresignRequest.setTextType(TextType.Ssml.toString());
                 // The rate becomes the SSML prosody percentage; speak, which starts this task, has
                 // already rejected rates outside 20 to 200.
                 synthesizeSpeechPresignRequest.setText(TtsManager.buildSsml(tts, this.text, this.rate));
-                synthesizeSpeechPresignRequest.setVoiceId(this.tts.voiceType);
+                synthesizeSpeechPresignRequest.setVoiceId(pollyVoice);
                 synthesizeSpeechPresignRequest.setOutputFormat(TtsManager.outputFormat.toString());
                 Log.d("TTSManager", "synthesizeSpeechPresignRequest: " + synthesizeSpeechPresignRequest);
                 URL presignedSynthesizeSpeechUrl = this.tts.pollyClient.getPresignedSynthesizeSpeechUrl(synthesizeSpeechPresignRequest);
@@ -51,6 +79,8 @@
                 Log.d("TTSManager", "presignedSynthesizeSpeechUrl created");
             }
             else{
+                // Voices outside pollyVoices, and every voice when the set is empty, reach
+                // SpeechSynthesizer with voiceType passed on as it stands.
                 SpeechSynthesizer sd = new SpeechSynthesizer(this.text,this.rate,this.tts.voiceType);
                 urlString = sd.audioData;
             }
@@ -123,8 +153,28 @@
     }
 
     public SynthesizeTask(TtsManager tts, String text, int rate) {
+        this(tts, text, rate, DEFAULT_POLLY_VOICES);
+    }
+
+    /**
+     * Creates a task that sends the given voices to Polly instead of only Ivy. A null set means the
+     * default set; an empty set sends every voice to SpeechSynthesizer.
+     */
+    public SynthesizeTask(TtsManager tts, String text, int rate, Set<String> pollyVoices) {
         this.tts = tts;
         this.text = text;
         this.rate = rate;
+        if (pollyVoices == null) {
+            this.pollyVoices = DEFAULT_POLLY_VOICES;
+        } else {
+            LinkedHashSet<String> voices = new LinkedHashSet<String>();
+            for (String voice : pollyVoices) {
+                if (voice == null || voice.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Polly voice ids must not be null or blank");
+                }
+                voices.add(voice.trim());
+            }
+            this.pollyVoices = Collections.unmodifiableSet(voices);
+        }
     }
 }
